Asking for the name without extension of a hidden file such as /sdsd/.nomedia gives an empty string, because the whole name is treated as an extension. Callers should get the file's own name back in that case, since an empty name identifies nothing. Results for other names must not change.

getFileNameWithoutExtension takes the last dot and the last separator of the full path and cuts between them. Nothing checks whether any characters stand between the two. When the dot is the first character of the final segment, the final line still sees filePosi < extenPosi and takes a substring of zero length. The branch for a path without a separator has the same gap: it only asks whether extenPosi is -1, so a dot at position 0 gives substring(0, 0).

With "/sdsd/.nomedia" the separator is at 5 and the dot at 6, so the present code returns substring(6, 6), which is "". A bare ".nomedia" also gives "". I want both to give ".nomedia". "/sdsd/sds.text" gives "sds" now and has to keep doing so.

I could tighten the two comparisons separately, but then the same rule is written twice, once relative to the separator and once relative to zero. Taking the final segment first is simpler: adding one to the last separator position also covers a path without a separator, where -1 becomes 0. After that a single test, extenPosi > 0, covers a missing dot and a leading dot together. A dot in a directory name also stops mattering, so "/a/b.c/d" still gives "d" without its own comparison. The method comment should state the hidden-file rule, since it is part of what callers get.

Only names whose last dot is their first character change. ".config.xml" still gives ".config", "a.txt" still gives "a", and a path ending in a separator still gives "" because its final segment is empty. A segment that is just "." now comes back as "." instead of "", which follows from the same rule. CrashHandler passes a filename here to get a log name; ordinary names get the same result as before. A test should pin down the hidden name with and without a directory, ".config.xml", the dotted directory and the plain "sds" case.

@@ -155,6 +155,8 @@
      * 获取不带后缀的文件名
      * </p>
      * 例如：/sdsd/sds.text return sds
+     * </p>
+     * 仅以点开头的隐藏文件没有后缀，返回完整文件名，例如：/sdsd/.nomedia return .nomedia
      *
      * @param filePath
      * @return
@@ -163,17 +165,13 @@
         if (TextUtils.isEmpty(filePath))
             return filePath;
 
-        // For "/a/b.c/d" the last dot comes before the last separator, so the whole final segment
-        // "d" is returned; for "/sdsd/sds.text" the result is "sds".
-        int extenPosi = filePath.lastIndexOf(".");
-        int filePosi = filePath.lastIndexOf(File.separator);
-        // Without a separator only the extension is cut; for example, "a.txt" gives "a".
-        if (filePosi == -1)
-            return (extenPosi == -1 ? filePath : filePath.substring(0, extenPosi));
-        if (extenPosi == -1)
-            return filePath.substring(filePosi + 1);
-
-        return (filePosi < extenPosi ? filePath.substring(filePosi + 1, extenPosi) : filePath.substring(filePosi + 1));
+        // Only the final segment is searched for a dot, so "/a/b.c/d" gives "d". Without a
+        // separator the whole path is the file name; for example, "a.txt" gives "a".
+        String fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        int extenPosi = fileName.lastIndexOf(".");
+        // A dot at the very start marks a hidden file, not an extension: ".nomedia" is returned
+        // whole, while ".config.xml" gives ".config".
+        return (extenPosi > 0 ? fileName.substring(0, extenPosi) : fileName);
     }
 
 
